When one of these stored composable calls is run with a bad argument, the failure says nothing about which of the three composables was being run or which value was wrong. A null composer is passed on and only fails later, and an unrecognised variant is silently run as LabelValueRow.

Failures should name the composable and the offending value. A null composer should be rejected up front, and an unknown variant should fail with an IllegalStateException. Wrong types must still give ClassCastException and nulls NullPointerException. Valid calls, including null stored values, must behave as before.

The invoke method takes two plain Object parameters and turns them into what a composable needs. It casts the first to Composer, casts the second to Integer and unboxes it, and then switches on $r8$classId to decide which of three functions to run. Everything that can go wrong there goes wrong anonymously. One class serves SearchSectionTitle, RankingPodiumBook and LabelValueRow, so a stack trace that ends in invoke does not say by itself which of the three was being run. Only the line number helps, and for the first two casts it does not, because they come before the switch.

Take an instance of variant 1 invoked with the string "x" as the composer and 1 as the flags. Today the first cast throws a ClassCastException that at best mentions String and Composer. With the new lines it is still a ClassCastException, but it reads "NovelScreensKt.RankingPodiumBook expects the composer to be androidx.compose.runtime.Composer but got java.lang.String". That tells me what was being run, which argument was wrong and what arrived instead.

Now take variant 2 invoked with a valid composer and null as the flags. The present code calls intValue on null and gets a NullPointerException that points at the unboxing, with no word about LabelValueRow. The new one says "AgentScreens.LabelValueRow was invoked with null for the changed flags". The unboxed number was never used for anything, so a type and null check is all that statement ever amounted to, and the new line does exactly that check.

A null composer is the more awkward case, because a cast lets null through. Today it lands in p0 and is handed to whichever composable the switch selects, where it probably causes a NullPointerException some way further down. I reject it at the top of invoke. That moves the failure earlier, but no composable can do anything useful without a composer, so I do not expect a legitimate caller to depend on it. If both arguments are null, the composer is now the one reported; the exception type is a NullPointerException either way.

The stored values need a different rule. $title and $trailing are declared as Object, and the comment on them already warns that a mismatched value makes the cast throw. But those casts accept null today and pass it on. A null $trailing may well be meaningful to a composable with an optional or defaulted parameter, and I cannot assume otherwise from here. So checkedCast lets null through and complains only about a non-null value of the wrong type, while callArgument adds the null check on top for the two arguments of invoke. Keeping these as two small methods makes the difference explicit.

Then there is the default branch. It runs LabelValueRow for every id that is not 0 or 1, although the comment on the field says that the constructor fixes the id at 0, 1 or 2. So an id of 3 cannot arise as long as that holds. The risk is the next variant: someone adds a constructor with id 3, forgets the case, and today invoke tries to show it as a label row, or trips on a String cast that has nothing to do with the mistake. I give LabelValueRow its own case 2 and let default throw an IllegalStateException saying "ComposableInvoker has no composable for unknown variant 3". The comment on $r8$classId describes the old fallback, so it has to change with it.

The obvious alternative is a try/catch around the whole switch that rethrows with the variant name attached. I do not want that. It would also catch whatever the composables themselves throw, and wrapping those would change the exception type seen by the Compose runtime or by an outer handler. It would also blame this class for errors in screen code. Checking the values before the call keeps the better messages limited to the mistakes this class can actually recognise, and leaves exceptions from the composables untouched.

I also considered a single exception type for all of these failures, IllegalArgumentException for instance. That would look tidier, but it would change what a caller catches today for wrong types and null flags. Keeping ClassCastException and NullPointerException means that only the text differs there. The two real differences in behaviour are the early failure on a null composer and the refusal of an unknown variant.

The composable names live in one method, targetName, written as string literals and matching the calls in the switch. It has a default of its own, because the argument checks run before the switch and may need a name even for an id that has no case. For stored values I use the field names $title and $trailing in the message, since their meaning differs per variant and the field name is what a maintainer will look for. The cost on a good call is a few isInstance checks, and no message is built unless something is wrong.

For valid calls nothing else should move. The same values reach the same three functions in the same order, and the low bit is still set on $$changed for variants 0 and 2 and on $$changed1 for variant 1. The order of the casts inside each case also stays, so if both stored values were wrong, the same one would be reported first as today.

Tests can pin most of this without rendering anything, because a bad call fails before any composable is reached. For each variant I would invoke with a null composer, a composer of the wrong type, null flags and flags of the wrong type, using a stub Composer for the last two, and check the exception type along with the composable name in the message. The unknown variant is harder, as the constructors do not produce one, so it would need reflection or simply a careful review. A null stored value is worth a test where the composable can be run, to confirm that it still gets past the cast.

@@ -4,6 +4,7 @@
  * used picks the variant by setting $r8$classId: 0 for NovelScreensKt.SearchSectionTitle, 1 for
  * NovelScreensKt.RankingPodiumBook and 2 for AgentScreens.LabelValueRow. The shared fields hold
  * values of different types for each variant, and invoke casts them back according to the variant.
+ * A value that does not fit makes invoke fail with a message that names the composable and the value.
  */
 package com.app.feature.novel;
 
@@ -23,14 +24,15 @@
     public final long $bgColor;
     public final Modifier $modifier;
     /**
-     * The constructor fixes this at 0, 1 or 2, and invoke treats every value other than 0 and 1 as
-     * 2.
+     * The constructor fixes this at 0, 1 or 2, and invoke throws IllegalStateException for every
+     * other value.
      */
     public final int $r8$classId;
     /**
      * Holds a String in variants 0 and 2 and a BookItem in variant 1. $trailing holds a
-     * ComposableLambda, a Function0 or a String in the same order, so a mismatched value makes the
-     * cast in invoke throw ClassCastException.
+     * ComposableLambda, a Function0 or a String in the same order, so a mismatched value makes
+     * invoke throw a ClassCastException that names the composable and the field. Null is passed on
+     * to the composable.
      */
     public final Object $title;
     public final Object $trailing;
@@ -71,15 +73,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer p0 = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer p0 = callArgument(Composer.class, obj, "the composer");
+        callArgument(Integer.class, obj2, "the changed flags");
         int i = this.$r8$classId;
         switch (i) {
             case 0:
-                String str = (String) this.$title;
+                String str = checkedCast(String.class, this.$title, "$title");
                 Modifier modifier = this.$modifier;
                 long j = this.$bgColor;
-                ComposableLambda composableLambda = (ComposableLambda) this.$trailing;
+                ComposableLambda composableLambda = checkedCast(ComposableLambda.class, this.$trailing, "$trailing");
                 int i2 = this.$$changed;
                 // Sets the lowest bit of the stored mask and passes it through updateChangedFlags.
                 // $$changed1 goes to SearchSectionTitle unchanged.
@@ -87,20 +89,53 @@
                 NovelScreensKt.SearchSectionTitle(str, modifier, j, composableLambda, p0, updateChangedFlags, this.$$changed1);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                BookItem bookItem = (BookItem) this.$title;
-                Function0 function0 = (Function0) this.$trailing;
+                BookItem bookItem = checkedCast(BookItem.class, this.$title, "$title");
+                Function0 function0 = checkedCast(Function0.class, this.$trailing, "$trailing");
                 Modifier modifier2 = this.$modifier;
                 int i3 = this.$$changed;
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
                 NovelScreensKt.RankingPodiumBook(i3, bookItem, this.$bgColor, function0, modifier2, p0, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
-            default:
-                String str2 = (String) this.$trailing;
+            case 2:
+                String str2 = checkedCast(String.class, this.$trailing, "$trailing");
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String str3 = (String) this.$title;
+                String str3 = checkedCast(String.class, this.$title, "$title");
                 long j2 = this.$bgColor;
                 AgentScreens.LabelValueRow(str3, str2, this.$modifier, j2, p0, updateChangedFlags5, this.$$changed1);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposableInvoker has no composable for " + targetName());
         }
     }
+
+    /** Names the composable that this variant runs, for failure messages. */
+    private String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "NovelScreensKt.SearchSectionTitle";
+            case 1:
+                return "NovelScreensKt.RankingPodiumBook";
+            case 2:
+                return "AgentScreens.LabelValueRow";
+            default:
+                return "unknown variant " + this.$r8$classId;
+        }
+    }
+
+    /** Casts an argument of invoke. Unlike the stored values, these must not be null. */
+    private <T> T callArgument(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(targetName() + " was invoked with null for " + role);
+        }
+        return checkedCast(type, value, role);
+    }
+
+    /** Works like a plain cast, so null passes, but a failure says what was being run. */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
